Every write in the SmartHome preferences helper goes to storage by itself, and callers never learn whether it succeeded. Values that belong together, such as a downloaded list and its version number, can therefore end up half updated if the process stops between two calls. Callers should be able to store and remove several values of mixed types as one unit that lands completely or not at all, and be told whether it was stored. A put with an empty key must stop the whole unit. Existing single setters, removals and clear must behave as they do today.

The four setters share one shape. Each calls init, copies the static editor into a local, returns if the key is empty or the editor is null, puts one value and commits. That suits an isolated flag. It does not suit two values that only make sense as a pair, because there is no way to hold the first back until the second is ready.

Such pairs exist in this program. The printer list is kept as a data string under one key and a version number under another, and a different store writes a version under its key plus "_version". Suppose the stored pair is data "old" with version 6 and the new pair is "new" with 7. Under the present lines setString commits "new", and only then does setInt commit 7. If the process ends in between, the file holds "new" with version 6, and whatever compares versions is probably misled until the next refresh.

The second gap is the result. The platform's commit returns a boolean, and every setter here drops it while being declared void. A caller that would keep the old version number when the data fails to store cannot do so, because it has nothing to test. A grouped write needs to hand that boolean back, since a group that silently fails is barely better than two separate calls.

The obvious shortcut is to let callers use the public static editor field directly: put, put, commit. I don't want that. According to the header comment, most accessors call init, which places a fresh editor in that field. A getter running between the two puts would swap the editor, so the second put would go to a different object and the first might never be committed. Worse, clear commits through the same field, so half a group could be pushed out by an unrelated call.

So a group has to own its editor. I add beginBatch, which returns a small nested Batch object holding an editor that no other code in this class touches. Puts and removals are staged on it, and commit sends them together. The platform applies the contents of one editor atomically, which is exactly the guarantee needed, so I need no locking or marker keys of my own. In the example above, an interruption before commit leaves "old" with 6, and after a successful commit the file holds "new" with 7.

beginBatch still calls init first, even though the group uses a separate editor. The reason is clear: the comment on the editor field says it stays null until init finds a context, and that clear does nothing before then. If a process wrote only through groups and the shared editor were never set, a later clear would leave those values behind. Calling init keeps that path working. I then copy the preferences field into a local before testing it, so the test and the call to edit look at the same reference.

If no application context is available, the preferences are null and the group gets a null editor. Puts and removals then do nothing, and commit returns false. I prefer that to returning null from beginBatch, which would force every chained call to be guarded. It also matches the setters, where a missing editor means a silent no-op, except that the caller can now see the outcome.

Empty keys need a decision. A single setter ignores one, and for a lone value that is the whole story. In a group, ignoring it would store the remaining values and recreate the half-updated pair this is meant to prevent. So a put with an empty key marks the group as bad, and commit then writes nothing and returns false. Take a group that puts "new" under a valid key and 7 under "": the present setters would store the string and drop the number, whereas the group stores neither.

Removals are different. removeString skips null or empty entries and still removes the others, and losing a removal of a key that cannot exist harms nothing. Batch.remove follows the same rule, so a blank name among the keys does not block the group. Its early return on a null editor comes before the loop, in the same order as removeString has now, so a call made without an editor still returns before it looks at the array.

With those rules in one place, I don't want the setters to carry a second copy of them. They and removeString now go through a private openSharedBatch, which calls init and wraps the shared editor rather than a new one. That choice matters: when a later lookup finds no context, the static editor may still hold an earlier value, and today's setters write through it. Handing them the beginBatch path would drop such writes. For setInt("", 5), the present code returns before putInt; the new code marks the key as bad, stages nothing and skips the commit, so nothing is stored either way. For setInt("count", 5), both put 5 and commit once.

There is one small internal difference. removeString called with only empty names currently commits an editor with nothing in it, and it will now skip that commit. No stored value depends on it. The public signatures stay void, so current callers compile and behave as before, and moving the paired writes over to groups can follow separately. The stored keys and value types don't change.

commit returns false when nothing was staged. True should mean that something was handed over and stored, and a group whose every removal was blank has done no such thing. I also describe a group as meant for one thread and one commit. The flags are plain fields, and making them safe for sharing would add weight for a use nobody needs, as a group is normally opened, filled and committed in one expression.

Clearing while a group is open deserves a sentence in the comments. clear acts on the shared editor and knows nothing of open groups, so values staged before it still land if the group is committed afterwards. Tracking open groups to cancel them would need a registry, which I consider too much for this helper. The header comment also has to change, since it says that each write commits through the shared editor, and so does the comment on the editor field.

Tests should pin down that a group of a string, an int, a long, a boolean and a removal is invisible before commit and complete after it, and that commit returns true. A getter and a single setter called while the group is open must not disturb it. An empty put key must leave both old values in place and return false, while an empty removal name must not. A missing context must give false without an exception. Finally, clear after a process has written only through a group must empty the file, and the single setters need a check that an empty key still changes nothing.

@@ -3,7 +3,8 @@
  * AppContextHolder4 supplies, behind static typed getters and setters. Most accessors first call
  * init, which fetches the preferences and a fresh editor into the two shared static fields. A
  * getter falls back to a default when the key is empty, when no context is available, or when the
- * stored value has another type. Each write commits synchronously through the shared editor.
+ * stored value has another type. Each single write commits synchronously through the shared editor,
+ * while beginBatch opens a group of writes that has its own editor and lands in one commit.
  * isCheckOk and saveCheckKey keep an install time and its hash under fixed keys, and the checked
  * getString overload returns stored values only while that hash matches.
  */
@@ -22,7 +23,8 @@
     public static final String KEY_DEFAULT_CIPHER = "key_default_mbb_cipher";
     public static final String LAST_HWID = "last_id";
     /**
-     * Shared by all setters and by clear. It stays null until init finds a context, so clear does
+     * Shared by the single setters, removeString and clear, but never by a group that beginBatch
+     * opened. It stays null until init finds a context, so clear does
      * nothing before the first init.
      */
     public static SharedPreferences.Editor editor;
@@ -57,7 +59,8 @@
 
     /**
      * Wipes every key in the file, including the install-check keys, so the next isCheckOk stores
-     * a new install time.
+     * a new install time. A group that is still open is not dropped, and its values land if it is
+     * committed later.
      */
     public static void clear() {
         Log.error("SharedPreferencesUtil", "SharedPreferencesUtil clear");
@@ -66,6 +69,20 @@
         }
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Opens a group of writes that belong together. The group gets an editor of its own, because
+     * any other accessor may replace or commit the shared one while the group is being filled.
+     * init still runs, so that a later clear also works when only groups have been written.
+     */
+    public static Batch beginBatch() {
+        init();
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            return new Batch(null);
+        }
+        return new Batch(preferences.edit());
     }
 
     public static boolean getBoolean(String key, boolean value) {
@@ -215,17 +232,16 @@
      * Null or empty entries are skipped, and all removals land in a single commit.
      */
     public static void removeString(String... strings) {
-        init();
-        SharedPreferences.Editor localEditor = editor;
-        if (localEditor == null) {
-            return;
-        }
-        for (String key : strings) {
-            if (!TextUtils.isEmpty(key)) {
-                localEditor.remove(key);
-            }
-        }
-        localEditor.commit();
+        openSharedBatch().remove(strings).commit();
+    }
+
+    /**
+     * Wraps the shared editor for a write that is committed at once. The editor may be one from an
+     * earlier init when the latest lookup found no context.
+     */
+    private static Batch openSharedBatch() {
+        init();
+        return new Batch(editor);
     }
 
     /**
@@ -244,42 +260,102 @@
      * setString follow the same rule.
      */
     public static void setBoolean(String key, boolean value) {
-        init();
-        SharedPreferences.Editor localEditor = editor;
-        if (TextUtils.isEmpty(key) || localEditor == null) {
-            return;
-        }
-        localEditor.putBoolean(key, value);
-        localEditor.commit();
+        openSharedBatch().putBoolean(key, value).commit();
     }
 
     public static void setInt(String key, int value) {
-        init();
-        SharedPreferences.Editor localEditor = editor;
-        if (TextUtils.isEmpty(key) || localEditor == null) {
-            return;
-        }
-        localEditor.putInt(key, value);
-        localEditor.commit();
+        openSharedBatch().putInt(key, value).commit();
     }
 
     public static void setLong(String key, long value) {
-        init();
-        SharedPreferences.Editor localEditor = editor;
-        if (TextUtils.isEmpty(key) || localEditor == null) {
-            return;
-        }
-        localEditor.putLong(key, value);
-        localEditor.commit();
+        openSharedBatch().putLong(key, value).commit();
     }
 
     public static void setString(String key, String value) {
-        init();
-        SharedPreferences.Editor localEditor = editor;
-        if (TextUtils.isEmpty(key) || localEditor == null) {
-            return;
-        }
-        localEditor.putString(key, value);
-        localEditor.commit();
+        openSharedBatch().putString(key, value).commit();
+    }
+
+    /**
+     * Writes that reach the file in one commit or not at all. Nothing is stored before commit is
+     * called. A group is meant for one thread and one commit.
+     */
+    public static final class Batch {
+        /**
+         * Null when no application context was available, and then the group stores nothing.
+         */
+        private final SharedPreferences.Editor batchEditor;
+        private boolean hasChange;
+        private boolean hasBadKey;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (canPut(key)) {
+                batchEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (canPut(key)) {
+                batchEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (canPut(key)) {
+                batchEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (canPut(key)) {
+                batchEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Null or empty entries are skipped and do not stop the rest of the group.
+         */
+        public Batch remove(String... keys) {
+            if (batchEditor == null) {
+                return this;
+            }
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    batchEditor.remove(key);
+                    hasChange = true;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns true only when the whole group was stored. A put with an empty key, a missing
+         * context or a group without any change gives false and writes nothing.
+         */
+        public boolean commit() {
+            if (!hasChange || hasBadKey) {
+                return false;
+            }
+            return batchEditor.commit();
+        }
+
+        private boolean canPut(String key) {
+            if (batchEditor == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(key)) {
+                hasBadKey = true;
+                return false;
+            }
+            hasChange = true;
+            return true;
+        }
     }
 }
